The catalog lookup repeats itself. Turning an empty DNS answer into an UnknownHostException is written out separately for the system resolver and for the extra resolvers. The "Catalog DNS unavailable" exception is also built in two places, and the two mirror host names are spelled out both in apiHosts and in the condition that picks the resolver order. A change to any of these has to be made twice, and a missed copy would go unnoticed. State each rule once and make lookup easier to read. Results, exception messages, causes, suppressed errors, caching and resolver order must stay as they are.

The lookup function mixes its actual flow with small rules that are spelled out inline, and most of those rules appear twice. The flow itself is short: try the system resolver, consult the cached entry, then walk two resolvers in some order. What makes it hard to follow is the amount of expression code between those steps, so I want to name each rule once and leave lookup with the sequence.

The first repeated rule is that an empty answer counts as a failure. For systemDns it is a takeIf on isNotEmpty followed by a throw of UnknownHostException with the text "Empty DNS answer: $hostname". For the resolvers in the loop the same check and the same throw appear again, but there a let block that stores the cache entry sits between them. The reader has to connect the takeIf at the top with the throw at the bottom to see that it is the same rule. I put it into lookupNonEmpty, which takes a resolver and a hostname and either returns a non-empty list or throws.

The second repeated rule is the exception for an unreachable catalog host. The cached branch creates it and sets its cause through also and initCause, with a lambda parameter called doIt. The branch that starts the resolver pass creates it with the same message and calls initCause in a separate statement. UnknownHostException has no public constructor that accepts a cause, so the two-step construction is unavoidable, but it only needs to exist once. The helper unavailable takes the hostname and a nullable Throwable, because the error in a cached entry can be null by design: the success path stores null there.

The third repetition is the pair of mirror host names. Both are entries in apiHosts, and both are compared again with == when dnsChain is chosen. If a mirror host were renamed in apiHosts only, the comparison would silently stop matching, and that host would ask fallbackDns first instead of primaryDns. No compiler error would point at it. I introduce a constant for each name, use the constants in apiHosts, and build a private mirrorHosts set from the same constants, so a rename reaches both uses.

I considered deriving apiHosts by adding mirrorHosts to a set of the two ordinary hosts, which would be shorter. However, setOf keeps insertion order, and apiHosts is public and today alternates ordinary and mirror hosts. Concatenation would move the mirrors to the end. Probably nobody depends on the iteration order, but there is no reason to change it, so I keep the four entries in their present positions. The constants and mirrorHosts are private because only this class needs them.

I also considered making lookupNonEmpty an extension on Dns. CatalogDns is itself a Dns, so an unqualified lookup call inside such an extension would have two candidate receivers. Kotlin would choose the extension receiver, but a reader should not have to recall that rule in a class where picking the wrong one means recursion. A plain resolver parameter avoids the question. The order of the two resolvers moves to resolverOrder for the same reason of readability: the loop then says what it iterates over, and the if with its two lists stands next to the comment that explains it.

Take a mirror host whose system lookup fails, with no valid cached entry, where primaryDns returns an empty list and fallbackDns returns one address. Today dnsChain is primaryDns, then fallbackDns. The empty list becomes null through takeIf, the throw produces "Empty DNS answer" for that host, the catch adds it to failure as suppressed, and the loop continues. The second resolver's address is copied, cached and returned. With the helpers, resolverOrder gives the same two resolvers in the same order, lookupNonEmpty throws the same exception inside the same try, and the second pass caches and returns the one-element snapshot. If clock() reads 10 000 when the entry is stored, until is 70 000 in both versions, since DNS_CACHE_MS is 60 000.

Now take a still-valid entry whose addresses are null and whose error is an earlier failure. Today the elvis operator throws a new UnknownHostException with the text "Catalog DNS unavailable" and the host, and that earlier failure as its cause. The new expression throws from unavailable(hostname, cached.error), which builds the same message and the same cause. It is still a fresh exception on each call, which matters because rethrowing one shared instance would give callers a stack trace from another lookup.

A few details in the loop must survive. The helper has to be called inside the try, otherwise an empty answer would leave the loop instead of moving on to the next resolver. The copy made by toList must remain, so that the cache does not hold the resolver's own list. The interrupt check stays ahead of each attempt and throws the same failure object. The clock is still read after the resolver has answered, so a slow query does not shorten the lifetime of the entry. One small difference is that these exceptions are now created in private helpers, so their stack traces begin one frame deeper; the type, message and cause do not change.

Callers need no adjustment. ActionGuard constructs CatalogDns with a primary and a fallback resolver, and CustomDnsResolver calls lookup with a hostname; the constructor and that signature are untouched. Nothing new has to be imported either, because the helpers use only Dns, InetAddress and UnknownHostException, which the present lines already use.

Tests should pin down the behaviour that the helpers now share. With fake resolvers, a mirror host should ask primaryDns first and an ordinary catalog host should ask fallbackDns first. An empty list from the first resolver should lead to the second one, and when both fail, the thrown exception should carry the system error as its cause and both resolver errors as suppressed. Because systemDns and clock are fixed as properties of the class, such a test probably needs some control over them, and I leave that aside since it is a separate concern from removing the duplication.

@@ -30,8 +30,7 @@
         // Only UnknownHostException is caught, so other exceptions from the system resolver reach
         // the caller; an empty answer is turned into one so it falls through too.
         val systemError = try {
-            return systemDns.lookup(hostname).takeIf { it.isNotEmpty() }
-                ?: throw UnknownHostException("Empty DNS answer: $hostname")
+            return lookupNonEmpty(systemDns, hostname)
         } catch (error: UnknownHostException) {
             error
         }
@@ -41,43 +40,25 @@
             // stays valid until 70 000 ms; a cached failure is rethrown as a new exception with
             // the old one as cause.
             state.cached?.takeIf { now < it.until }?.let { cached ->
-                return cached.addresses
-                    ?: throw UnknownHostException("Catalog DNS unavailable: $hostname").also { doIt ->
-                        doIt.initCause(cached.error)
-                    }
-            }
-            // Mirror hosts ask the primary resolver first.
-            val dnsChain = if (
-                hostname == "api-ru.catalog.example" ||
-                hostname == "cdn-ru.catalog.example"
-            ) {
-                listOf(primaryDns, fallbackDns)
-            } else {
-                listOf(fallbackDns, primaryDns)
+                return cached.addresses ?: throw unavailable(hostname, cached.error)
             }
             // The system resolver's error becomes the cause and each resolver's error is added as
             // suppressed, so the thrown exception carries all of them.
-            val failure = UnknownHostException("Catalog DNS unavailable: $hostname")
-            failure.initCause(systemError)
-            for (resolver in dnsChain) {
+            val failure = unavailable(hostname, systemError)
+            for (resolver in resolverOrder(hostname)) {
                 // Checked before each resolver so an interrupted thread stops without trying the
                 // next one; nothing is cached in that case.
                 if (Thread.currentThread().isInterrupted) throw failure
                 try {
-                    return resolver.lookup(hostname)
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { addresses ->
-                            val snapshot = addresses.toList()
-                            // toList gives the cache its own list rather than the one the resolver
-                            // returned.
-                            state.cached = CachedAddresses(
-                                clock() + DNS_CACHE_MS,
-                                snapshot,
-                                null,
-                            )
-                            snapshot
-                        }
-                        ?: throw UnknownHostException("Empty DNS answer: $hostname")
+                    // toList gives the cache its own list rather than the one the resolver
+                    // returned.
+                    val snapshot = lookupNonEmpty(resolver, hostname).toList()
+                    state.cached = CachedAddresses(
+                        clock() + DNS_CACHE_MS,
+                        snapshot,
+                        null,
+                    )
+                    return snapshot
                 } catch (error: UnknownHostException) {
                     failure.addSuppressed(error)
                 }
@@ -93,12 +74,34 @@
         }
     }
 
+    /** Asks one resolver and treats an empty answer as a failed lookup. */
+    private fun lookupNonEmpty(resolver: Dns, hostname: String): List<InetAddress> =
+        resolver.lookup(hostname).takeIf { it.isNotEmpty() }
+            ?: throw UnknownHostException("Empty DNS answer: $hostname")
+
+    // UnknownHostException has no constructor that takes a cause, so it is set afterwards.
+    private fun unavailable(hostname: String, error: Throwable?): UnknownHostException =
+        UnknownHostException("Catalog DNS unavailable: $hostname").also { it.initCause(error) }
+
+    // Mirror hosts ask the primary resolver first.
+    private fun resolverOrder(hostname: String): List<Dns> =
+        if (hostname in mirrorHosts) {
+            listOf(primaryDns, fallbackDns)
+        } else {
+            listOf(fallbackDns, primaryDns)
+        }
+
     companion object {
+        private const val API_RU_HOST = "api-ru.catalog.example"
+        private const val CDN_RU_HOST = "cdn-ru.catalog.example"
+
+        private val mirrorHosts = setOf(API_RU_HOST, CDN_RU_HOST)
+
         val apiHosts = setOf(
             "api.catalog.example",
-            "api-ru.catalog.example",
+            API_RU_HOST,
             "cdn.catalog.example",
-            "cdn-ru.catalog.example",
+            CDN_RU_HOST,
         )
 
         private const val DNS_CACHE_MS = 60_000L
